When the platform message list reaches its last page, it does not notice. Every further pull-up sends a request for a still higher page and shows the same "没有数据" toast. If the first page fails to load, a pull-up asks for page 2, so the newest rows are skipped. Pulling up past the end should say "没有更多消息了" and send nothing until the user refreshes. A page that did not arrive intact should be asked for again. Late answers must not disturb a refreshed list, and a rebuilt screen should start from the first page without repeating rows.

The paging state today is a single number, page, which starts at 1. A pull-up raises it before the request goes out, and apart from a pull-down, which resets it to 1, only onFailure lowers it again, and then only when it is above 1. The number therefore records what was last asked for, not what was received. Nothing in the fragment remembers that the server has already said there is nothing further, so each pull-up starts from the assumption that another page exists.

A concrete run shows the first problem. Say the server has three pages and all three are on screen, with page at 3. A pull-up makes it 4, the answer has status "1", and the toast "没有数据" appears. That is a successful response, so page stays at 4. The next pull-up asks for 5, the one after for 6, and so on. Each costs a request, and the text reads as if the user had no messages at all, although three pages of them are on screen.

The second problem has the same root. If the very first request fails, onFailure finds page equal to 1 and leaves it there. The user pulls up to try again, onFooterLoad raises page to 2, and the second page is appended to an empty list. The first page is missing until someone thinks of pulling down. The step back in onFailure cannot cover this case, because at page 1 there is no lower value to return to.

I could mend both symptoms locally by decrementing on status "1" as well and special-casing an empty list. That leaves page being guessed forward and corrected backward in several branches, and each new outcome needs its own correction. It is simpler to let page mean the next page to request. It starts at 1, and it moves only when rows of that page have been put into the list. A failure, an unknown user or an unreadable answer then needs no correction at all.

With that meaning the same runs come out differently. After three loaded pages, page is 4. A pull-up asks for 4, gets status "1", sets endReached and shows "没有更多消息了", and page remains 4. Further pull-ups show that text and send nothing. After a failed first request page is still 1, so the pull-up asks for page 1 and the list begins where it should.

The end can only be recognised past the first page. Status "1" on page 1 means the user has no messages, so the existing "没有数据" toast is still right there, and I do not set endReached. A pull-up on that empty list asks for page 1 once more, which is more useful than today's request for page 2. Status "2" with an empty array needs a decision too. Past page 1 I treat it as the end, since it adds no row. On page 1 it stays silent, as it is now.

I considered calling a page the last one when it holds fewer rows than the others, which would save the final empty request. The request sends only id, page and msgtype, so the fragment does not know how many rows a full page has. Any number I put in would be a guess, and a wrong guess would cut the list short. One extra request per listing is a fair price for an answer the server gives itself.

Once an answer can end the list, it matters which request it belongs to. Suppose page 4 is requested and the user pulls down before it returns. Today the late rows would land in the freshly cleared list, possibly ahead of page 1. With an end mark it would be worse: a late status "1" could close a list that has only just been restarted. So each initData call takes a new serial, and both onSuccess and onFailure return at once when their serial is no longer the latest. A superseded failure therefore shows no toast either.

Since page no longer rises at the moment of the pull, a pull-up while a request is pending would ask for the same page twice. The loading flag prevents that. In that case onFooterLoad does nothing, and the footer does not hang, because the pending answer closes it along with the header's own work: the success path already calls onFooterLoadFinish after refreshing the adapter, and so does onFailure. A pull-down is never held back by the flag. It starts its own request and makes the older one obsolete.

When the end is already known there is no answer to wait for, so onFooterLoad has to close the footer itself. I post that call on the pull view instead of making it inside the callback. I do not know at which point the library records that the footer is loading, and closing it too early might leave it marked as busy. Posting lets the callback return first and works whichever order the library uses.

Rows also have to arrive as a whole. The present loop adds each entity to list as soon as it is built, so an array element that is not an object stops it halfway with some rows already in. As page now stays put in that case, the next pull-up would bring those rows a second time. I therefore parse into a separate list in parseRows and add everything together. The cost is that a page which is permanently malformed is asked for again each time instead of being passed over. I accept that, because skipping it would lose messages silently.

onCreateView needs attention as well. The list and page are fields of the fragment, so they survive when the view is built again on the same object. Today the initData call there repeats the current page and appends its rows a second time. With the new meaning of page it would load the following page instead, which nobody asked for. Going back to page 1 with an empty list before that call is the honest choice, and it is exactly what a pull-down does, so both use resetPaging. The drawback is that a rebuilt view forgets how far the user had read.

For the rest of the program little changes. MessageActivity creates the fragment with the plain constructor, and that stays available. initData keeps its signature, and the parameters keep their names and types, so the server sees the same kind of request, only fewer of them past the end. If some other class calls initData directly, it would now get the next page and not a repeat of the last one. I think that is unlikely, but it should be checked.

A test should drive the listener with prepared answers and look at the page that is sent. Worth pinning down are: three filled pages followed by status "1", after which a pull-up sends nothing and a pull-down sends page 1; a failed first request followed by a pull-up that sends 1; a failed page 3 that is sent again as 3; a page 4 answer arriving after a refresh and leaving the list untouched; and an array with one bad element, after which the list has not grown and page has not moved.

@@ -2,8 +2,9 @@
  * Lists platform messages of type 0 for the stored user, one page at a time, appending parsed
  * entries to the list behind Message_PingTai_Adapter. Tapping a row opens New_WebView with that
  * message's title, its id and a detail URL. Pull-down refresh resets page to 1 and clears the list
- * before requesting, while pull-up advances page and appends. Only status "2" carries data.
- * Statuses "0" and "1" show a toast and leave the list as it is.
+ * before requesting, while pull-up requests the next page and appends. Only status "2" carries
+ * data. Statuses "0" and "1" show a toast and leave the list as it is. The first page after page 1
+ * that brings no rows marks the end of the list, and pull-up then sends nothing until a refresh.
  */
 package com.obvivio.modular.about.fragment;
 
@@ -41,7 +42,22 @@
 	SharedPreferences preferences;
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
+	/**
+	 * The next page to request. It moves on only after the rows of that page are in the list.
+	 */
 	int page=1;
+	/**
+	 * Set once a page after the first came back without rows. Cleared by resetPaging.
+	 */
+	private boolean endReached=false;
+	/**
+	 * True while the latest request has not been answered.
+	 */
+	private boolean loading=false;
+	/**
+	 * Number of the latest request. Answers to older requests are dropped.
+	 */
+	private int requestSerial=0;
     Message_PingTai_Adapter adapter;
     /**
      * This list backs the adapter and is mutated in place. The click handler also indexes it
@@ -55,6 +71,8 @@
 		preferences = this.getActivity().getSharedPreferences("student", Context.MODE_PRIVATE); 
 		context=this.getActivity();
 		initView(view);
+		// The list and page outlive the view, so a rebuilt view starts over from page 1.
+		resetPaging();
 		// The response callbacks call adapter.notifyDataSetChanged, so they rely on the adapter
 		// being assigned on the next line before they run.
 		initData();
@@ -71,10 +89,17 @@
 		// The page is sent as an int, starting at 1, together with a fixed msgtype of 0.
 		params.put("page", page);
 		params.put("msgtype", 0);
+		loading=true;
+		final int serial=++requestSerial;
 		Request.Post(URL.message, params, new AbStringHttpResponseListener() {
 			
 			@Override
 			public void onSuccess(int statusCode, String content) {
+				// A newer request has replaced this one, and its answer finishes the header and footer.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
 				try {
 					JSONObject json=new JSONObject(content);
 					// Status "2" is the only branch that reads the "message" array. Missing fields
@@ -82,21 +107,13 @@
 					if(json.get("status").toString().equals("2")){
 						// The list is made visible here, and nothing in this class hides it again.
 						mAbPullToRefreshView.setVisibility(View.VISIBLE);
-						JSONArray data=json.getJSONArray("message");
-						for(int i=0;i<data.length();i++){
-							JSONObject item=data.getJSONObject(i);
-							Message_PingTai_Entity itemEntity=new Message_PingTai_Entity();
-							itemEntity.setId(item.optString("id"));
-							itemEntity.setMsgType(item.optString("msgType"));
-							itemEntity.setSendUserId(item.optString("sendUserId"));
-							itemEntity.setReceiveUserId(item.optString("receiveUserId"));
-							itemEntity.setMsgStatus(item.optString("msgStatus"));
-							itemEntity.setMsgFlag(item.optString("msgFlag"));
-							itemEntity.setMsgTitle(item.optString("msgTitle"));
-							itemEntity.setMsgContent(item.optString("msgContent"));
-							itemEntity.setCreateTime(item.optString("createTime"));
-							itemEntity.setPhone(item.optString("phone"));
-							list.add(itemEntity);
+						List<Message_PingTai_Entity> rows=parseRows(json.getJSONArray("message"));
+						if(rows.size()>0){
+							list.addAll(rows);
+							page++;
+						}else if(page>1){
+							endReached=true;
+							showNoMore();
 						}
 					}
 					// The three status checks are separate ifs, and each status matches at most
@@ -106,7 +123,13 @@
 						Toast.makeText(context, "没有用户", Toast.LENGTH_SHORT).show();
 					}
 					if(json.get("status").toString().equals("1")){
-						Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+						// After page 1 this status means that the list is complete.
+						if(page>1){
+							endReached=true;
+							showNoMore();
+						}else{
+							Toast.makeText(context, "没有数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 					adapter.notifyDataSetChanged();
 					mAbPullToRefreshView.onFooterLoadFinish();
@@ -132,12 +155,13 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				// Failure shows a toast, finishes the header and footer, and steps page back so
-				// the failed page is requested again.
+				if(serial!=requestSerial){
+					return;
+				}
+				loading=false;
+				// Failure shows a toast and finishes the header and footer. page has not moved, so
+				// the next pull-up requests the failed page again.
 				Toast.makeText(context, "请求网络失败", Toast.LENGTH_SHORT).show();
-				if(page>1){
-					page--;
-				}
 				mAbPullToRefreshView.onFooterLoadFinish();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -174,17 +198,65 @@
 	}
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// Pull-up asks for the next page; a failed request steps page back.
-		page++;
-		initData();
+		if(endReached){
+			showNoMore();
+			// Posted, so that this callback has returned before the footer is closed.
+			mAbPullToRefreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					mAbPullToRefreshView.onFooterLoadFinish();
+				}
+			});
+			return;
+		}
+		// While a request is pending its answer closes the footer, and page is not sent twice.
+		if(!loading){
+			initData();
+		}
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
 		// page is reset and the list cleared before the request, so page 1 replaces the old rows
 		// instead of adding to them.
-		page=1;
-		list.clear();
+		resetPaging();
 		adapter.notifyDataSetChanged();
 		initData();
 	}
+	/*****
+	 * 回到第一页并清空列表
+	 */
+	private void resetPaging(){
+		page=1;
+		endReached=false;
+		list.clear();
+	}
+	/*****
+	 * 提示已经到底
+	 */
+	private void showNoMore(){
+		Toast.makeText(context, "没有更多消息了", Toast.LENGTH_SHORT).show();
+	}
+	/*****
+	 * 解析一页消息，出错时整页都不加入列表
+	 * @param data
+	 */
+	private List<Message_PingTai_Entity> parseRows(JSONArray data) throws JSONException{
+		List<Message_PingTai_Entity> rows=new ArrayList<Message_PingTai_Entity>();
+		for(int i=0;i<data.length();i++){
+			JSONObject item=data.getJSONObject(i);
+			Message_PingTai_Entity itemEntity=new Message_PingTai_Entity();
+			itemEntity.setId(item.optString("id"));
+			itemEntity.setMsgType(item.optString("msgType"));
+			itemEntity.setSendUserId(item.optString("sendUserId"));
+			itemEntity.setReceiveUserId(item.optString("receiveUserId"));
+			itemEntity.setMsgStatus(item.optString("msgStatus"));
+			itemEntity.setMsgFlag(item.optString("msgFlag"));
+			itemEntity.setMsgTitle(item.optString("msgTitle"));
+			itemEntity.setMsgContent(item.optString("msgContent"));
+			itemEntity.setCreateTime(item.optString("createTime"));
+			itemEntity.setPhone(item.optString("phone"));
+			rows.add(itemEntity);
+		}
+		return rows;
+	}
 }
